The icon part of this composable writes its opening and closing composer calls out twice, once with an icon and once in an otherwise empty branch for a null painter. A comment has to explain that the two must match. Please have that pairing written once, in one clearly separated place, so the branches cannot drift apart. What is composed, in which order and with which keys must stay the same.

When composer.z returns true, invoke first deals with the icon and then draws the text. The icon part is an if/else on this.painter. With a painter it calls composer.p with one key, draws the tinted icon and the spacer, then calls composer.m. Without one it calls composer.p with another key and immediately composer.m. That second branch draws nothing; it exists only to keep the pair of calls in place, and a three-line comment is needed to say so. The awkwardness is that a rule about both branches is held up by copying. Someone who adds a call to one branch, or deletes the seemingly empty one, gets no hint from the structure that the other side matters.

The only real differences between the branches are the key and whether anything is drawn between the two calls. So I want one composer.p whose key depends on the painter, a condition around just the icon and the spacer, and one composer.m after it. I also move this into a private method, emitLeadingIcon, because it is a self-contained step: it needs only the composer and the fields. invoke then reads as a decision to run or skip, with the icon step followed by the text. Dropping the pair for a null painter would be shorter still, but it would change the calls the composer receives, and composition probably relies on those keys to tell the two cases apart. Both keys therefore stay exactly as they are.

Two inputs show the equivalence. With a null painter, the present lines call composer.p(-1328153010) and then composer.m(), and the text follows. In the new method hasIcon is false, so the same key is chosen, the condition is skipped and composer.m() comes next. With a non-null painter, the present lines call composer.p(-1328299082), tintedIcon, squareSpacer8 and composer.m(), in that order. With hasIcon true, the new method makes the same four calls in the same order with the same arguments, including the trailing 8 and 10 for the icon and 48 for the spacer.

The colour is still read from contentColor inside the condition, so a null painter causes no additional read there, and the text call keeps its own read. If drawing the icon throws, composer.m() is not reached, which is also how it behaves today; I do not add a finally block, since that would be a change of behaviour. The skip path, which only calls composer.k(), is untouched, and the return value stays UnitValue.INSTANCE. The explanation of the null case moves along with the code and now describes a single pair.

A test should pin the sequence of composer calls for both cases: one p and one m around the icon step, the exact key for each, and the icon and spacer only when a painter is present. It should also check that the text is drawn after composer.m() in both cases, and that nothing from the icon step runs when composer.z returns false.

@@ -30,18 +30,7 @@
         // composer.z receives the low bit of changed and whether the two low bits differ from 2.
         // When it returns false, the body is skipped and composer.k() is called instead.
         if (composer.z(changed & 1, (changed & 3) != 2)) {
-            // A null painter emits only the text, with no icon or spacer. The else branch still
-            // calls composer.p and composer.m with its own key, so both branches make the same
-            // pair of calls.
-            if (this.painter != null) {
-                composer.p(-1328299082);
-                IconComposables.tintedIcon(this.painter, null, new ColorMath(((ColorMath) this.contentColor.getValue()).value), null, composer, 8, 10);
-                SpacerSizes.INSTANCE.squareSpacer8(null, composer, 48);
-                composer.m();
-            } else {
-                composer.p(-1328153010);
-                composer.m();
-            }
+            this.emitLeadingIcon(composer);
             // The text takes its style from textStyles.labelStyle, and overflow, softWrap,
             // maxLines and minLines pass through unchanged.
             AnnotatedTextComposables.DrawAllCapsText(this.text, null, null, ((ColorMath) this.contentColor.getValue()).value, this.textStyles.labelStyle, new TextAlignment(3), this.overflow, this.softWrap, this.maxLines, this.minLines, composer, 0, 6);
@@ -50,4 +39,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Emits the icon and the spacer after it, or neither when the painter is null. Both cases
+    // go through the same composer.p and composer.m pair and differ only in the key, so the
+    // pair is needed even when nothing is drawn.
+    private void emitLeadingIcon(androidx.compose.runtime.a composer) {
+        boolean hasIcon = this.painter != null;
+        composer.p(hasIcon ? -1328299082 : -1328153010);
+        if (hasIcon) {
+            IconComposables.tintedIcon(this.painter, null, new ColorMath(((ColorMath) this.contentColor.getValue()).value), null, composer, 8, 10);
+            SpacerSizes.INSTANCE.squareSpacer8(null, composer, 48);
+        }
+        composer.m();
+    }
 }
